The screen-turn test for the dialog that asks for the password again only checks the module title on the dialog shown afterwards. A dialog that comes back with the right title but no longer signs the customer in would pass. The test should also sign in through that dialog and confirm that the disclaimer opens in the rebuilt activity, as it does without a turn.

The screen-turn test calls `recreate()` on the activity, settles, and compares the text of `tvModuleTitle` with "Pay by card". That proves a dialog with the right title is showing, but nothing about what the dialog can still do. A recreated dialog can easily lose whatever connected its login button to the screen behind it. Suppose the title is restored and `btnLogin` has become a dead button. Under the present lines the test passes, because the title still reads "Pay by card" and nobody touches the button. With the sign-in added, the current destination is not `disclaimerFragment`, so the test fails where it should.

The steps I need already stand in the test that signs in without a turn: take the dialog, fill `etPassword`, click `btnLogin`, then expect `disclaimerFragment`. I move the first three into a private helper, `signInAgain`, so that both tests drive the dialog in the same way. The test without the turn keeps its own assertion on `app.navController`, so it checks exactly what it checks now. The `!!` on `app.dialog()` moves into the helper too, and a missing dialog still fails the test at once.

After the turn, the delicate point is which activity to inspect. `recreate()` probably gives a new activity instance, and I do not want to rely on `app.activity` or `app.navController` following it. If they still pointed to the old instance, the assertion would read the wrong navigation state. The login button, however, belongs to the dialog that is showing, so its context leads to the activity that owns that dialog. That context may be wrapped in themes, so I follow `baseContext` through each `ContextWrapper` until I reach a `FragmentActivity`. The helper then returns the `NavHostFragment` of that activity. I look the activity up before the click, because signing in probably dismisses the dialog.

I considered a separate test for signing in after the turn. It would need one more message in the store that the tests share, and it would repeat the same tap and the same `recreate()`. Continuing the existing test costs no extra record and keeps the title check in front. A failure therefore also tells the two cases apart: a wrong title means the dialog came back for the wrong module, while a wrong destination means the dialog came back but no longer leads on.

For "Pay by card", the test should pin down two results in order: the title on the recreated dialog, then `disclaimerFragment` as the current destination in the activity behind it. For "Pay online", where no turn happens, the expected destination remains `disclaimerFragment`. I still have to check that the app passes the stronger test. If it does not, the cause is probably a real defect in how the dialog is restored, and the assertion should stay as it is.

@@ -150,12 +150,9 @@
     fun aMessageOfAModuleThatAsksToSignInAgainAsksForThePasswordThenShowsItsDisclaimer() {
         // Message 7, added to the store, asks for the password again when tapped in the list.
         val app = tapAMessageThatAsksForThePassword(7, "Pay online")
-        // A dialog must be showing after the tap, or the !! fails the test at once.
-        val dialog = app.dialog()!!
-        dialog.findViewById<android.widget.TextView>(R.id.etPassword).text = "Cedar#1001"
         // The copied message has HasDisclaimer true and AcceptDisclaimer false, so signing in
         // again leads to the disclaimer rather than straight to the module.
-        app.click(dialog.findViewById<android.view.View>(R.id.btnLogin))
+        signInAgain(app)
         assertEquals(R.id.disclaimerFragment, app.navController.currentDestination?.id)
     }
 
@@ -170,6 +167,27 @@
         app.activity.recreate()
         app.settle()
         assertEquals("Pay by card", app.dialog()!!.findViewById<android.widget.TextView>(R.id.tvModuleTitle).text.toString())
+        // The title alone would also pass on a dialog whose button no longer does anything, so
+        // the dialog is used as well and must lead to the disclaimer, as it does without a turn.
+        val host = signInAgain(app)
+        assertEquals("after the turn", R.id.disclaimerFragment, host.navController.currentDestination?.id)
+    }
+
+    /**
+     * Enters the password in the dialog that is showing and signs in. Returns the nav host of the
+     * activity the dialog belongs to, which after a screen turn is the rebuilt one.
+     */
+    private fun signInAgain(app: Screens): NavHostFragment {
+        // A dialog must be showing, or the !! fails the test at once.
+        val dialog = app.dialog()!!
+        dialog.findViewById<android.widget.TextView>(R.id.etPassword).text = "Cedar#1001"
+        val login = dialog.findViewById<android.view.View>(R.id.btnLogin)
+        // The button's context wraps the activity behind the dialog. It is looked up before the
+        // click, while the dialog is still showing.
+        val activity = generateSequence(login.context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .filterIsInstance<androidx.fragment.app.FragmentActivity>().first()
+        app.click(login)
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     }
 
     /** A message pointing at the payments module, whose disclaimer needs the password again, tapped in the list. */
